The price-sort test claims to check that the Taobao list is ordered from low to high price, but it only compares the first two goods. A list that is out of order anywhere after the second item still passes. Every shown price on the reloaded page should be in rising order.

In taobaoListPagesAndSortsThroughTheStandIn, the sort value is set to 4 (price low to high) and onReLoad(1) is called. The test then waits until the adapter holds twenty goods and the first price is no higher than the second. Its own comment admits that only the first two prices are compared. The real behaviour under test is the order of the list the user sees, and this check says almost nothing about it. If the stand-in or the sort parameter were ignored and two cheap goods happened to lead, the test would pass anyway.

I want the wait condition to cover every neighbouring pair on the page. A loop cannot sit in the one-line expression lambda the test uses today. A block lambda inside the test would work, but it makes the test harder to read. I prefer a small private static helper, pricesRise, that takes the fragment and walks getAdapter().getData(). The test then reads as "twenty goods and prices rise". The helper reads the same .price field and parses it with Double.parseDouble, just as the current condition does, so nothing new is assumed about the goods type. Equal neighbours count as rising because the old check used <=, and goods at the same price are a legitimate result of sorting by price.

The size check stays ahead of the helper in the condition. That way the order is only judged once the reload to page 1 has landed and the stale twenty-three-item list is gone. It also means the helper never runs on a half-filled list as if that were the answer. A parse failure would throw inside waitFor, just as it already can today, so error handling does not change. The comment above the wait must change, because it would otherwise describe the old two-item comparison.

Take an example page whose prices start 9.9, 19.9, 5.0. Today this passes, since 9.9 <= 19.9. With the new condition it keeps failing until the list is really sorted, because 19.9 > 5.0. A page reading 5.0, 5.0, 9.9 and so on, rising to the twentieth item, passes both before and after.

@@ -47,9 +47,8 @@
         list.goodlistparams.setSort(4);
         // Reloads from page 1 with the new sort, so the count falls back to 20.
         list.onReLoad(1);
-        // Only the first two prices are compared for the rising order.
-        waitFor(() -> list.getAdapter().getData().size() == 20
-                && Double.parseDouble(list.getAdapter().getData().get(0).price) <= Double.parseDouble(list.getAdapter().getData().get(1).price));
+        // Every neighbouring pair of prices on the page must rise or stay level.
+        waitFor(() -> list.getAdapter().getData().size() == 20 && pricesRise(list));
     }
 
     @Test
@@ -91,6 +90,18 @@
         }
     }
 
+    /** True when each price shown in the list is no lower than the one before it. */
+    private static boolean pricesRise(BaseGoodListFragment list) {
+        for (int i = 1; i < list.getAdapter().getData().size(); i++) {
+            double before = Double.parseDouble(list.getAdapter().getData().get(i - 1).price);
+            double after = Double.parseDouble(list.getAdapter().getData().get(i).price);
+            if (before > after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String sid() {
         // The session id HttpUtil currently holds.
         return com.dorverel.app.lib_network.HttpUtil.appSid;
